The listing screen has a share button, but tapping it does nothing because no listener is ever attached to it. Users who want to send a car to a friend have to copy the details by hand. Tapping share should open the system share sheet with a short plain-text summary of the listing: its name, price, new-car price, mileage and plate date, followed by the first photo's address when the listing has photos. If the listing has not loaded yet, tapping share should show the same "please wait" toast the screen already uses elsewhere, instead of silently doing nothing.

Today onCreate looks up btnShare by id but never gives it a click listener. The class also declares an on_share listener field next to on_CallDealer and the others, yet InitOnClickListener never builds it. The button is drawn and accepts taps, but no handler responds. That is the gap I want to close, and the field that is already there suggests this was always meant to be wired.

The screen also declares APP_ID and THUMB_SIZE, which hint at a messenger SDK share with a thumbnail. That route would need a library this class does not import and an app key that is only a placeholder. A plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, needs nothing beyond the platform. It works with whatever apps the user has installed, and Intent is already imported. I leave APP_ID and THUMB_SIZE as they are, since other code may rely on them.

The listener has to wait for the record, just as on_CallDealer does, because CarInfoDetailData stays null until the loadData callback delivers something. It also goes back to null if a callback delivers null. When the field is null, I show the existing "请稍后，正在加载数据" toast that on_SCYP already uses, so the user gets the screen's usual "still loading" message rather than a dead tap. When the record is present, I take its Vehicle and build the text from the same getters BindData uses for the visible fields.

For the text I use make, model and trim joined by spaces, the same way BindData builds txtCarName. I also use it as EXTRA_SUBJECT, because mail-like targets show a subject. The body repeats the name and then has one line each for getWebPriceString, the new-car base price with the "万元" suffix BindData puts on txtOldPrice, the mileage with the "万公里" suffix that both onCreate and BindData append, and getPlateDate. I keep the text building in its own small method so the listener stays short, and so a test can check the text without launching a chooser.

The photo is the trickiest part. The URLs shown in the pager are built inside BindData. Each one is a middle thumbnail path with "~" replaced by the ImageDomain resource, and only the first sixteen are kept. I do not want to repeat that replace logic in the share path. So right after setupLayoutByImageUrl(urlList), BindData will store the first entry of urlList in a field, or null when the list is empty. The share text appends that URL on its own line only when it is not null. Because the field is set on every successful bind, a reload that returns a record without photos clears the old URL instead of leaking the previous listing's photo.

I considered checking intent.resolveActivity before starting the chooser. On newer platform versions, package-visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. The chooser itself handles the case of no targets. So I call startActivity with the chooser directly and title it "分享车源", in keeping with the other Chinese UI strings here.

The wiring goes in onCreate next to the other setOnClickListener calls, after InitOnClickListener has run. The comment there already warns that the listener fields are null before that method runs. The javadoc on the listener fields says they are built once in InitOnClickListener, and that stays true. Nothing else changes. The look-more handlers, the call-dealer dialog, the photo save task and onKeyDown behave as before, so the existing Back-key test still gets true.

For an example, take a record with a vehicle whose make, model and trim are "M", "X3" and "T", web price string "12.5万", base price 20.0, mileage 3.2 and plate date "2015-06". It has two photos whose paths become "http://img/a.jpg" and "http://img/b.jpg" after the replace. Today, tapping share does nothing. Afterwards, the chooser gets subject "M X3 T" and a body with six lines: "M X3 T", "价格：12.5万", "新车价：20.0万元", "里程：3.2万公里", "上牌：2015-06", and then "http://img/a.jpg" as the last line. The same record with an empty photo list gives the five lines without the URL line. Tapping share before the callback arrives shows the loading toast and starts no chooser.

A test should pin down three things. First, tapping share with no record yet starts no activity. Second, after binding a record with photos, the started intent is a chooser wrapping ACTION_SEND with "text/plain" and a body that ends with the first pager URL. Third, after rebinding a record with no photos, the body has no URL line.

I still have to check whether getWebPriceString already carries a unit. If it does, the price line simply shows it as the screen does, which is the consistent choice anyway.

@@ -109,6 +109,11 @@
 	 private String DealerName="examplemotors";
 	 private DialogAlterInput DAlterDialog;
 	 private boolean open=false;
+	 /**
+	  * URL of the first pager photo from the last BindData, or null when that record had no photo.
+	  * The share listener appends it to the shared text.
+	  */
+	 private String ShareImageUrl;
 	@SuppressLint("NewApi")
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,8 @@
 	  // The outer call-dealer button shares the inner button's listener, so both behave the same.
 	  btnCallDealerOut.setOnClickListener(on_CallDealer);
 	  btnCollcetion.setOnClickListener(on_Collcetion);
+	  // Like call-dealer, sharing only acts once loadData has delivered a record.
+	  btnShare.setOnClickListener(on_share);
 	  alertlayout=(RelativeLayout)findViewById(R.id.alertLayoutView);
 	  layoutController=new LayoutController(alertlayout,this);
 	  OrderView refreshableView = (OrderView) findViewById(R.id.refreshview);
@@ -316,6 +323,24 @@
 	    }
 	   }
 	  };
+	  on_share=new OnClickListener() {
+	   
+	   @Override
+	   public void onClick(View v) {
+	    // Shares nothing until loadData has delivered a record.
+	    if(CarInfoDetailData==null){
+	     Toast.makeText(getApplicationContext(), "请稍后，正在加载数据", Toast.LENGTH_SHORT).show();
+	     return ;
+	    }
+	    Vehicle veh=CarInfoDetailData.getVehicle();
+	    Intent intent = new Intent(Intent.ACTION_SEND);
+	    intent.setType("text/plain");
+	    intent.putExtra(Intent.EXTRA_SUBJECT, veh.getMake()+" "+veh.getModel()+" "+veh.getTrim());
+	    intent.putExtra(Intent.EXTRA_TEXT, BuildShareText(veh));
+	    // The chooser lets the user pick any installed app that accepts plain text.
+	    startActivity(Intent.createChooser(intent, "分享车源"));
+	   }
+	  };
 	  on_SCMM=new OnClickListener() {
 	   
 	   @Override
@@ -348,6 +373,21 @@
 	    
 	   }
 	  };
+	 }
+	 /**
+	  * Builds the plain text shared for this listing: name, price, new-car price, mileage and plate
+	  * date, then the first photo's URL when the last bound record had a photo.
+	  */
+	 private String BuildShareText(Vehicle veh){
+	  StringBuilder text=new StringBuilder();
+	  text.append(veh.getMake()).append(" ").append(veh.getModel()).append(" ").append(veh.getTrim());
+	  text.append("\n价格：").append(veh.getWebPriceString());
+	  text.append("\n新车价：").append(veh.getNewCarBasePrice()).append("万元");
+	  text.append("\n里程：").append(veh.getMileage()).append("万公里");
+	  text.append("\n上牌：").append(veh.getPlateDate());
+	  if(ShareImageUrl!=null)
+	   text.append("\n").append(ShareImageUrl);
+	  return text.toString();
 	 }
 	 /**
 	  * Called only from the loadData callback, with non-null data. It assumes getVehicle and
@@ -400,6 +440,8 @@
 		  }
 	     }
 	  imageIndicatorView.setupLayoutByImageUrl(urlList);
+	  // Remembered for the share text, and cleared when this record has no photo.
+	  ShareImageUrl=urlList.isEmpty()?null:urlList.get(0);
 	  imageIndicatorView.show();
 	  detail_layout.setVisibility(View.VISIBLE);
 	  // The progress dialog opened in loadData is dismissed here, after all fields and the pager
